The rank screen's component can only get its user from a CurrentUserProvider. It re-reads that provider on every lookup, and building the component fails without one. Callers that already hold the exact UserDO the screen should show have no direct way to hand it over. Tests that only need a plain user object have none either. They must wrap the user in a provider first. The builder should accept a fixed user as an alternative to the provider. The current behaviour should stay the same for callers who keep passing a CurrentUserProvider.

The component today wires a UkeeRankActivity from two sources. The presenter provider comes from the module. The user comes from a UserProvider built in init from builder.component. That UserProvider asks the CurrentUserProvider for the user on every get() and turns a null into a NullPointerException. build() fills in a default module but throws IllegalStateException when no CurrentUserProvider was set. The message is the canonical name of CurrentUserProvider followed by " must be set". So the only way to supply a user is through that provider, even when the caller already has the UserDO in hand.

That is a gap in what this builder is for. The component's job is to assemble the activity's dependencies. The user is one of only two of them, and it has exactly one possible source. A caller who knows which user the screen should show must write a small provider just to return that object. A test must set up a CurrentUserProvider it does not otherwise care about. I want the builder to take a UserDO directly as a second way in.

I add a user field to the Builder and a setUser method next to setModule. It follows the same style as the other setters: Preconditions.checkNotNull on the argument and return this. Passing null therefore throws a NullPointerException, just as setComponent and setModule do. build() then requires either a CurrentUserProvider or a fixed user. When neither is set it throws the same IllegalStateException with the same text as today, so existing behaviour and the message stay exactly as they are. In init the user provider becomes a small FixedUserProvider holding the given UserDO when one was set. Otherwise it stays the existing UserProvider around builder.component. The rest of init is unchanged, and the members injector still receives userProvider and presenterProvider in that order.

I considered the alternative of adapting the UserDO into a CurrentUserProvider inside the builder. I decided against it. It would bind this file to the shape of that interface beyond the single get() the code already calls. It would also route the fixed user through the null check meant for a component method, whose message would be misleading here. A separate nested Provider<UserDO> mirrors how UserProvider is already written. The user is validated once in setUser, so its get() needs no null check of its own.

The edge case that needs a decision is a caller setting both a fixed user and a CurrentUserProvider. I let the fixed user take precedence. Setting it is the more specific request, and silently consulting the provider instead would surprise the caller. The alternative would be a new exception for a combination that is harmless. I document this on setUser and in the build() comment so the rule is stated where callers look.

Some comments also have to follow the change. The class header says the Builder holds a CurrentUserProvider "that build() requires". The build() javadoc says a missing CurrentUserProvider throws. Both become false once a fixed user is an alternative, so I reword them. The init comment about ordering and the UserProvider comment remain accurate. The rank activity's existing call to UkeeRankComponentImpl.builder() keeps compiling and behaving as before. It probably passes its CurrentUserProvider through setComponent, and that path is untouched.

Two examples show the outcome. Today builder().build() with nothing set throws IllegalStateException with "com.ixvitix.ukee.config.CurrentUserProvider must be set". After the change it throws the same exception with the same text. Today builder().setUser(u) does not exist. After the change, builder().setUser(u).build().inject(activity) gives the activity the user u on every lookup, and no CurrentUserProvider is needed. With both setUser(u) and setComponent(p), the activity gets u and p.get() is never called.

Tests should pin down several things. Building with neither source still throws with the unchanged message. Building with only a fixed user succeeds and injects that exact instance. Building with both sources injects the fixed user. setUser(null) throws NullPointerException. The provider-only path should also still re-read the CurrentUserProvider on each get() and still reject a null from it with the original message.

@@ -1,7 +1,8 @@
 /*
  * Injects a UkeeRankActivity with the current user and a PresenterProvider for EmptyPresenter. The
- * Builder holds an UkeeRankModule, defaulting to a new one, and a CurrentUserProvider that build()
- * requires. init derives a FriendMarker provider from the module and feeds it to the presenter
+ * Builder holds an UkeeRankModule, defaulting to a new one, and either a CurrentUserProvider or a
+ * fixed UserDO, one of which build() requires; a fixed user wins when both are set. init derives a
+ * FriendMarker provider from the module and feeds it to the presenter
  * provider factory. It then combines the result with the user provider in the activity's members
  * injector, and inject() calls that injector for each activity.
  */
@@ -39,7 +40,9 @@
      */
     private void init(final Builder builder) {
 
-        this.userProvider = new UserProvider(builder.component);
+        this.userProvider = builder.user != null
+                ? new FixedUserProvider(builder.user)
+                : new UserProvider(builder.component);
         this.modelProvider = UkeeRankModuleProvideFactory.create(builder.module);
 
         this.presenterProvider =
@@ -58,17 +61,20 @@
 
         private CurrentUserProvider component;
 
+        private UserDO user;
+
         private Builder() {}
 
         /**
-         * The module gets a default instance if unset. A missing CurrentUserProvider throws
-         * IllegalStateException naming the CurrentUserProvider class.
+         * The module gets a default instance if unset. When neither a CurrentUserProvider nor a
+         * fixed user is set, build() throws IllegalStateException naming the CurrentUserProvider
+         * class. A fixed user takes precedence over a CurrentUserProvider.
          */
         public UkeeRankMembersInjector build() {
             if (module == null) {
                 this.module = new UkeeRankModule();
             }
-            if (component == null) {
+            if (component == null && user == null) {
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
             }
             return new UkeeRankComponentImpl(this);
@@ -86,6 +92,31 @@
         public Builder setModule(UkeeRankModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
+        }
+
+        /**
+         * Optional alternative to setComponent: the activity receives this exact user, and any
+         * CurrentUserProvider set as well is not consulted. A null argument throws
+         * NullPointerException.
+         */
+        public Builder setUser(UserDO user) {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+    }
+
+    // Supplies a user fixed when the component was built.
+    private static class FixedUserProvider implements Provider<UserDO> {
+
+        private final UserDO user;
+
+        FixedUserProvider(UserDO user) {
+            this.user = user;
+        }
+
+        @Override
+        public UserDO get() {
+            return user;
         }
     }
 
